The calendar card's own state is hard to read correctly. Its fields sit in the middle of the accessors, and the icon is marked as a view id although callers supply and display a drawable. Please make the state easy to find and have the icon's declared resource kind match its real use, on its accessors too, so a wrong id can be caught early. Runtime behaviour and saved cards must not change.

The card keeps its data list, kind name, icon, first flag and id in private fields that come after four getters and before `isFirst()`. Someone reading from the top meets `return mDatas` and `return iconId` before learning what those are. Worse, when they reach `iconId` it carries `@IdRes`, which says the int names a view id. That is wrong for this program: the card builder passes `R.drawable.calendar_card_remind` to `setIconId`, and the card provider hands `getIconId()` to `setImageResource`. The value is a drawable in both directions.

The wrong annotation has probably survived because it never reaches anyone. It sits on the private field only, while `getIconId()` returns a bare int and `setIconId` takes a bare int, so resource checks have nothing to compare a caller's argument with. Correcting the field alone would fix the description but leave that gap, so I want `@DrawableRes` on the getter and on the setter parameter as well. A short comment on the field says the same thing for people reading without tooling. The import changes along with it.

Two inputs show the difference. With `setIconId(R.drawable.calendar_card_remind)`, today the parameter states no resource kind and the value lands in a field declared as a view id; afterwards the argument matches the declared kind all the way through to the getter. With `setIconId(R.id.tvDayName)`, today the call looks plausible, since it even agrees with the field's annotation; afterwards the Android resource type inspection has grounds to flag it. In both cases the method still stores the int it is given and the getter still returns that same int, because the annotation is advice for tools and converts or rejects nothing at run time.

For the layout, I move the five fields as a group to directly below the string values and above the first getter, in the same relative order. It is tempting to go further and make `DATES` and its neighbour `SUB` final while I am here, but I leave them alone. `Serializable` is imported, and the builder casts a card it gets back from `SubscribeManager.getObjectData`, so cards are probably stored in serialized form. Java's default serial version is derived partly from the modifiers of non-private static fields, so a tidy-looking `final` could make saved cards unreadable unless the version is pinned. Declaration order and annotations do not enter that computation, and I keep every field's name, type and modifiers, so this reshuffle is safe in that respect.

No caller needs to change to compile. Any other place that sets an icon still has to be checked for a new inspection warning, which would point at a real mismatch. A test can pin that an int given to `setIconId` comes back unchanged from `getIconId()`, and that a card serialized before the change still reads back with its icon, id and kind name intact. The annotation itself is a matter for static inspection, not a unit test.

@@ -10,7 +10,7 @@
 
 import android.text.TextUtils;
 
-import androidx.annotation.IdRes;
+import androidx.annotation.DrawableRes;
 
 import java.io.Serializable;
 import java.util.List;
@@ -27,10 +27,21 @@
     public static String SUB = "sub";
     public static String DATES = "dates";
 
+    private List<CalendarCardKind> mDatas;
+    private String kindName;
+    /**
+     * Drawable resource shown as the card's icon, not the id of a view.
+     */
+    @DrawableRes
+    private int iconId;
+    private boolean isFirst;
+    private String id;
+
     public List<CalendarCardKind> getDatas() {
         return mDatas;
     }
 
+    @DrawableRes
     public int getIconId() {
         return iconId;
     }
@@ -42,13 +53,6 @@
     public String getKindName() {
         return kindName;
     }
-
-    private List<CalendarCardKind> mDatas;
-    private String kindName;
-    @IdRes
-    private int iconId;
-    private boolean isFirst;
-    private String id;
 
     public boolean isFirst() {
         return isFirst;
@@ -62,7 +66,7 @@
         isFirst = first;
     }
 
-    public void setIconId(int iconId) {
+    public void setIconId(@DrawableRes int iconId) {
         this.iconId = iconId;
     }
 
